The era block palette hides mistakes in its own rule table. If the same block path is listed twice, the later line silently replaces the earlier one. If a path is misspelt or names no registered block, the rule is quietly skipped. Either way, a block that should be substituted in old eras simply isn't, and nothing says why. Both mistakes should fail loudly, with a message that names the offending path and its release. They should not turn into wrong terrain that someone only notices in-game. Valid tables must behave exactly as they do now.

The table is filled by `rule`, which does a plain `RULES.put`. The field's own javadoc admits that a second rule for the same path would overwrite the first. With well over a hundred lines in the static block, a duplicate is an easy slip. Imagine `rule("clay", "a1.0.15", Blocks.DIRT)` and later `rule("clay", "1.0", Blocks.STONE)`. Today the second call wins without a word. Clay then stays clay in every era from 1.0 on and becomes stone before it. The first line is dead and nobody is told.

The second weakness is in `build`. It resolves the path of each rule that is unavailable in the era with `BuiltInRegistries.BLOCK.getValue` and then skips the rule if the result is null or air. The comment presents this as a feature that keeps unknown paths out of the table. In practice it swallows typos. The block registry is probably a defaulted registry, so an unknown id most likely comes back as air rather than null. Either way the rule disappears. A line like `rule("tuf", "1.17.1", Blocks.STONE)` would leave real tuff untouched in every pre-1.17.1 era, and the only symptom would be tuff showing up in old terrain.

For duplicates, the fix belongs in `rule` itself, because the static initializer is the only place the table is written. I switch to `putIfAbsent` and throw an `IllegalStateException` when a previous rule comes back. The message names the path and both release strings, for example "Duplicate EraBlockPalette rule for minecraft:clay: first added at a1.0.15, again at 1.0". Throwing from a static initializer means the class fails to load with an `ExceptionInInitializerError` wrapping that message. That is the right strength for a programming error in a constant table: any test that touches the palette fails immediately.

In the same method I also reject a null or blank release string with an `IllegalArgumentException` that names the path. Release strings are handed untouched to `EraTimeline.availableAtIndex`. A blank one would either fail there, with no hint of which rule carried it, or be read in some way nobody intended. Checking it up front keeps the path in the message. I do not try to validate the format more deeply here, because that format belongs to `EraTimeline`.

The unknown-path check cannot run in the static block. The block registry may not be usable yet when the class initializes, which is probably why resolution happens lazily in `build` today. So the check lives in `build`. There I build the `Identifier` once, ask `BuiltInRegistries.BLOCK.containsKey`, and throw an `IllegalStateException` such as "EraBlockPalette rule for minecraft:tuf (added at 1.17.1) names no registered block, so it could never substitute anything".

I considered keeping the registry lookup after the availability check, as it is now. That would mean a typo in a 1.17.1 rule only surfaces for eras before 1.17.1. A test that asks about a recent era would sail past it. I move the check ahead of `availableAtIndex` instead, so every rule's path is validated on the first query for any era. After that check the `getValue` call is known to hit a registered block, so I drop the null test and keep only the air test. A rule for air itself would still add nothing. I reuse the same `Identifier` for the lookup instead of building it twice.

Throwing from inside `computeIfAbsent` is safe on a `ConcurrentHashMap`. The exception reaches the caller and no mapping is recorded, so the next query for that era rebuilds and fails the same way. It never caches a half-valid table. That contradicts two comments. The `table` javadoc says any era that gets there becomes a permanent cache key, which is no longer true for a failed build. The `build` javadoc should also say that it throws and that nothing is cached in that case. I also fix the `RULES` javadoc, which describes the old overwrite, and add a sentence to the header comment so the failure modes are stated alongside the caching description.

For valid input nothing changes. Take the tuff rule and an era before 1.17.1. `containsKey` finds `minecraft:tuff`, `availableAtIndex` reports it unavailable, and every tuff state maps to the stone default state, as before. For an era at or after 1.17.1, the path is still checked and then the rule is skipped, so tuff stays tuff. The identity map, the default-state targets and the single-lookup behaviour for replacements that are themselves listed are all untouched.

Some callers are worth checking against this. `hasRules(null)` still returns false, because the null test runs before `table` is reached. `hasRules` for 26.1.2 still builds a table and, assuming every current path is registered, still finds it empty. The `remap` calls for the fence gate, jukebox and infested deepslate give the same results. The post-processing code and the world-gen mixin only ever see the same tables they see today. The one new risk is that any currently misspelt path now turns a silent gap into an exception during world generation. That is exactly the mistake this is meant to surface, and a test run should hit it first.

A test should pin down three things. First, building the table for the latest era succeeds, which proves every listed path is registered. Second, `isRemapped` is true for a known late block in an early era and false in a later one, so the reordered check did not disturb availability. Third, the duplicate and unknown-path messages name the path. Those last two are hard to trigger against the real static table, so the test should probably confirm the success path directly. The error text itself needs a reviewer to read it.

@@ -4,7 +4,9 @@
  * first query for an era builds an identity-keyed map from the states of each unavailable block to
  * its replacement's default state, then caches that map per era. hasRules, remap and isRemapped
  * all read that cached map, so the first call for an era pays the build cost. EraTimeline decides
- * availability by comparing a rule's release string with the era's index.
+ * availability by comparing a rule's release string with the era's index. Mistakes in the table
+ * fail loudly: a path listed twice or a blank release stops the class from loading, and a path the
+ * block registry lacks makes the first query for any era throw instead of being skipped.
  */
 package com.belradex.tgtne.world;
 
@@ -40,8 +42,8 @@
 	private record Rule(String addedAt, Block replacement) {}
 	
 	/**
-	 * Keyed by path in the minecraft namespace and read only by build. Since put replaces, a
-	 * second rule for the same path would overwrite the first.
+	 * Keyed by path in the minecraft namespace and read only by build. rule refuses a second
+	 * entry for a path already present, so each path has exactly one rule.
 	 */
 	private static final Map<String, Rule> RULES = new HashMap<>();
 	
@@ -242,11 +244,25 @@
 	}
 	
 	/**
-	 * Wraps a single put so each table line stays short. It is only called from the static
-	 * initializer, before any table is built.
+	 * Adds one rule so each table line stays short. It is only called from the static
+	 * initializer, before any table is built, so a rejected rule stops the class from loading.
+	 *
+	 * @throws IllegalArgumentException if {@code addedAt} is null or blank.
+	 * @throws IllegalStateException if {@code path} already has a rule.
 	 */
 	private static void rule(String path, String addedAt, Block replacement) {
-		RULES.put(path, new Rule(addedAt, replacement));
+		// A blank release would only fail later, inside EraTimeline, with no hint of which rule
+		// carried it, so it is rejected here with the path named.
+		if (addedAt == null || addedAt.isBlank()) {
+			throw new IllegalArgumentException("EraBlockPalette rule for minecraft:" + path + " has no release");
+		}
+		Rule previous = RULES.putIfAbsent(path, new Rule(addedAt, replacement));
+		// A second rule for the same path would otherwise replace the first without notice, so
+		// whichever line came later would silently win.
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate EraBlockPalette rule for minecraft:" + path
+					+ ": first added at " + previous.addedAt() + ", again at " + addedAt);
+		}
 	}
 	
 	/** Substitution tables, built lazily once per era. */
@@ -285,8 +301,8 @@
 	}
 	
 	/**
-	 * Shared entry point for the three public queries. Any era that gets here becomes a permanent
-	 * cache key.
+	 * Shared entry point for the three public queries. Any era whose table builds becomes a
+	 * permanent cache key; a build that throws leaves no entry, so the next query fails the same way.
 	 */
 	private static Map<BlockState, BlockState> table(MinecraftEra era) {
 		// computeIfAbsent runs build at most once per era; concurrent callers for that era wait
@@ -298,6 +314,9 @@
 	/**
 	 * Builds one era's table by walking every rule. It uses only RULES, EraTimeline and the block
 	 * registry, never CACHE, so running inside computeIfAbsent does not recurse into the cache.
+	 *
+	 * @throws IllegalStateException if a rule's path names no registered block. computeIfAbsent
+	 *         then records nothing for the era, rather than caching a table that lacks the rule.
 	 */
 	private static Map<BlockState, BlockState> build(MinecraftEra era) {
 		// Identity keys suit blockstates because each state is matched as the very instance its
@@ -307,18 +326,25 @@
 		int eraIndex = EraTimeline.indexOf(era);
 		for (Map.Entry<String, Rule> entry : RULES.entrySet()) {
 			Rule rule = entry.getValue();
+			// Every rule's path is checked against the registry, even in eras where the rule is
+			// skipped, so a misspelt path fails on the first query for any era rather than only
+			// for the eras that would have substituted it.
+			Identifier id = Identifier.fromNamespaceAndPath("minecraft", entry.getKey());
+			if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+				throw new IllegalStateException("EraBlockPalette rule for " + id + " (added at " + rule.addedAt()
+						+ ") names no registered block, so it could never substitute anything");
+			}
 			// Example: for an era at or after 1.17.1, the tuff rule is skipped and tuff stays
 			// tuff. For an earlier era, the loop continues and tuff's states map to stone.
 			if (EraTimeline.availableAtIndex(rule.addedAt(), eraIndex)) {
 				continue; // The block exists in this era: no substitution.
 			}
 			// Resolves the rule's path to the live block, because the table is keyed by states,
-			// not names.
-			Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", entry.getKey()));
-			// A null result or air adds nothing. This keeps paths the registry lacks out of the
-			// table, and it avoids ever mapping air itself.
-			if (block == null || block == Blocks.AIR) {
-				continue; // Unknown id or air: nothing to substitute.
+			// not names. The id is known to be registered, so this is the block itself.
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			// Air adds nothing, which avoids ever mapping air itself.
+			if (block == Blocks.AIR) {
+				continue; // Air: nothing to substitute.
 			}
 			// Only the replacement's default state is used, so properties such as facing or
 			// connections are dropped. Example: before a1.1.0, every connection state of oak_fence
